A table definition can mark more than one index as unique, but the table details only ever give back the last of them. If an auto-number field sits in an earlier unique index, anyone asking gets an index that does not contain the field, and it looks unprotected.

Make it possible to see every unique index in definition order, with the fields each covers, and to ask which one guarantees a particular field, preferring the index with the fewest fields. The existing single-index answer must stay as it is. A definition without unique indexes need not be searched again on every call.

The weakness is in getUniqueIndex. It walks indexRecords, builds an IndexDetails for each record, and assigns uniqueIndex every time details.isUnique() is true. Nothing stops the loop at the first hit and nothing collects the hits, so each unique index overwrites the one before it. The comment above the loop says as much: with several unique indexes, the last in list order is kept.

That is fine for a table with one unique index, but the input is a list and each record carries its own Unique flag, so several unique indexes are an ordinary shape. The information about the earlier ones is read, built and then thrown away. A caller cannot recover it, because the only result is a single IndexDetails.

Take a definition whose Indexes list holds IDX_A, unique on InvoiceNumber, followed by IDX_B, unique on CustomerCode. Today getUniqueIndex sets uniqueIndex to IDX_A, then replaces it with IDX_B and returns that. Asking the result doesNotContainField("InvoiceNumber") gives true, although InvoiceNumber is unique by itself through IDX_A. Swap the two records and the same question gives false. The answer about a field therefore depends on the order of the index records, which says nothing about whether the field is protected.

I know that AutoNumberValidations builds this object from a loaded table and calls getUniqueIndex on it. It probably then checks the auto-number field against the result, so it is the natural consumer of a better answer. It must keep compiling and keep getting what it gets now, so I leave the meaning of getUniqueIndex alone: the last unique index in list order, or null when there is none. Moving the validation over to the field-based question is a separate decision, because it can change which tables pass.

The base of the new behaviour is a list. getUniqueIndexes performs the scan that getUniqueIndex does today, but gathers each unique IndexDetails in list order instead of overwriting one variable. getUniqueIndex then takes the last element of that list. For the example above the list is IDX_A, IDX_B, and getUniqueIndex still returns IDX_B, so the old contract holds by construction.

On top of that sits getUniqueIndexForField, which skips the indexes that do not contain the field and picks among the rest. More than one may remain, so it needs a rule. The first match would bring the dependence on order straight back. I prefer the index with the fewest fields, because a unique index on InvoiceNumber alone promises more about that number than one on Company and InvoiceNumber together, which only promises that the pair does not repeat. With IDX_A on Company and InvoiceNumber and IDX_B on InvoiceNumber, the result is IDX_B in either order of the records.

I consider simply making getUniqueIndex take the field, or making it return the first or narrowest match. Both would change what an existing caller receives from a call it already makes, silently in the second case. I also consider returning only the list and leaving the choice to callers, but then each of them would have to repeat the narrowness rule. Keeping the rule beside the data, with isNarrowerThan on IndexDetails, puts it in one place.

Ties need a defined outcome as well. isNarrowerThan is a strict comparison of field counts, so a later index of equal size never displaces an earlier one, and the first in list order wins. For a null or empty field, doesNotContainField already treats the field as absent from every index, so getUniqueIndexForField skips every candidate and returns null. That is also its answer when no unique index covers the field, which matches how getUniqueIndex signals absence.

Callers also want to see what a unique index covers, for instance to explain why a table is rejected, so IndexDetails gets getFields. The names are currently gathered in a HashSet, whose iteration order means nothing to a reader. I switch getAllFieldsForIndex to a LinkedHashSet, so the names come out in the order of the index-field records. Membership and the dropping of duplicates are the same; only the iteration order becomes predictable. Since the set now leaves the class, the constructor wraps it as unmodifiable, and the list of unique indexes is wrapped too, so no caller can disturb an answer that is kept for later calls.

Keeping the list has a side effect worth stating. At present uniqueIndex stays null when nothing is unique, so every call repeats the scan. With a list, an empty result is distinct from not having looked yet, and the second call returns straight away. The one observable difference is for someone who alters the underlying index records after a first call that finds nothing: today a later call would pick up the alteration, and afterwards it does not. A definition with a unique index already behaves that way, so I see this as consistent. I fill a local list and store it only when the loop is done, so a record that fails to read halfway cannot leave a partial list behind.

The comment at the top speaks of one unique index and credits getUniqueIndex with building the details, and the one inside getUniqueIndex describes the repeated scan. Both would become false, so they change along with the code. The remark on getAllFieldsForIndex gains the point about order.

Tests should pin down the IDX_A and IDX_B case first: both indexes listed in order, getUniqueIndex giving IDX_B, and getUniqueIndexForField("InvoiceNumber") giving IDX_A. Next comes the narrow against wide case with the records in both orders, then a tie going to the earlier index. A definition with no unique index should give an empty list and null from both single-index methods, and so should one whose records lack the Unique flag, since that reads as false. A last check covers getFields returning names in record order and refusing modification.

@@ -1,13 +1,15 @@
 /*
- * Reads a table definition document's index list and index-field list, and reports which index is
- * unique and which fields it covers. getUniqueIndex builds an IndexDetails for each index record.
+ * Reads a table definition document's index list and index-field list, and reports which indexes are
+ * unique and which fields they cover. getUniqueIndexes builds an IndexDetails for each index record
+ * and keeps the unique ones. getUniqueIndex and getUniqueIndexForField each pick one of those.
  * Each IndexDetails collects its field names by scanning the index-field records for a matching
  * IndexId.
  */
 package net.sysaza.dataaccess.autofields.validation;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +28,7 @@
 	private final List<Document> indexFieldRecords;
 	private final List<Document> indexRecords;
 
-	private IndexDetails uniqueIndex;
+	private List<IndexDetails> uniqueIndexes;
 
 	AutoNumberTableDetails(Document doc)
 	{
@@ -36,28 +38,62 @@
 
 	IndexDetails getUniqueIndex()
 	{
-		// If no index is unique, the result stays null and every call repeats the scan. If several
-		// indexes are unique, the last one in list order is kept.
-		if (uniqueIndex == null) {
+		// If several indexes are unique, the last one in list order is returned, whatever it covers.
+		List<IndexDetails> indexes = getUniqueIndexes();
+
+		return indexes.isEmpty() ? null : indexes.get(indexes.size() - 1);
+	}
+
+	/**
+	 * All unique indexes in list order. The list is empty if no index is unique.
+	 */
+	List<IndexDetails> getUniqueIndexes()
+	{
+		if (uniqueIndexes == null) {
+			List<IndexDetails> found = new ArrayList<>();
+
 			for (Document indexRecord : indexRecords) {
 				IndexDetails details = new IndexDetails(indexRecord, this);
 
 				if (details.isUnique()) {
-					uniqueIndex = details;
+					found.add(details);
 				}
+			}
+
+			uniqueIndexes = Collections.unmodifiableList(found);
+		}
+
+		return uniqueIndexes;
+	}
+
+	/**
+	 * The unique index with the fewest fields among those containing the field, as it gives the
+	 * strongest guarantee. On a tie the first in list order wins. Null if no unique index has it.
+	 */
+	IndexDetails getUniqueIndexForField(String field)
+	{
+		IndexDetails narrowest = null;
+
+		for (IndexDetails details : getUniqueIndexes()) {
+			if (details.doesNotContainField(field)) {
+				continue;
+			}
+
+			if (narrowest == null || details.isNarrowerThan(narrowest)) {
+				narrowest = details;
 			}
 		}
 
-		return uniqueIndex;
+		return narrowest;
 	}
 
 	/**
 	 * StringUtils.equals is null-safe, so a null index matches the records that have no IndexId.
-	 * The set drops duplicate field names.
+	 * The set drops duplicate field names and keeps the order of the index-field records.
 	 */
 	Set<String> getAllFieldsForIndex(String index)
 	{
-		Set<String> fields = new HashSet<>();
+		Set<String> fields = new LinkedHashSet<>();
 
 		for (Document indexFieldRecord : indexFieldRecords) {
 			String indexId = indexFieldRecord.getString(INDEX_ID);
@@ -84,7 +120,7 @@
 			indexId = doc.getString(INDEX_ID);
 			// A missing Unique flag is read as false, so the index counts as not unique.
 			unique = doc.getBoolean(IS_UNIQUE, false);
-			fields = table.getAllFieldsForIndex(indexId);
+			fields = Collections.unmodifiableSet(table.getAllFieldsForIndex(indexId));
 		}
 
 		String getIndexId()
@@ -95,6 +131,16 @@
 		boolean isUnique()
 		{
 			return unique;
+		}
+
+		Set<String> getFields()
+		{
+			return fields;
+		}
+
+		boolean isNarrowerThan(IndexDetails other)
+		{
+			return fields.size() < other.fields.size();
 		}
 
 		boolean doesNotContainField(String field)
